Adding files or folders to the load file list throws away work already done in the table. Every row already shown goes back to its default selection and target collection as soon as the list is read again. Someone who unticks a few files and renames some target collections, then adds one more folder, has to redo it all. A cell still being edited when Add or Clear is pressed can also have its value lost or written to the wrong row. After Clear, that row may no longer exist. Adding files should only add rows and keep every existing row as the user left it.

The list panel keeps no rows of its own. `MyTableModel` reads every cell from `LoadFile.getLoadFileList(false)`, and edits to the Selected and Target Collection columns go straight onto those `LoadFile` objects through `setSelected` and `setCollectionName`. When the user adds files, `fileChooserApplication` appends the chosen paths to Config's list and calls `LoadFile.getLoadFileList(true)`, which reads the list again. Its own comment says this resets the selection and target names of the rows already shown. So the reread probably builds fresh `LoadFile` objects for every entry, old ones included. The user's edits lived only on the old objects and are dropped with them.

The comment documents this, but it is still the bug. The panel exists so people can pick files and name target collections. Losing those choices whenever more files are added makes the order of work matter in a way nobody expects. Take a list with rows a.csv and b.csv. The user types "orders" as the target for a.csv and unticks b.csv, then adds c.csv. Today the table comes back with three rows, and a.csv and b.csv show whatever a fresh `LoadFile` gives them. The "orders" name and the unticked box are gone. After the fix, a.csv still targets "orders", b.csv is still unticked, and only c.csv shows the defaults.

I see two ways to keep the edits. One is to stop rereading and append only the new rows. But only `getLoadFileList(true)` knows how to expand a folder into files and work out each file's type. Reproducing that here would duplicate logic that belongs to `LoadFile`. The other way keeps the reread and carries the edits across it. I take that one: before the reread I record each row's selection and collection name, and afterwards I give them back to the matching rows.

Matching rows across the reread needs a key. Position is tempting, because the new paths are appended to the end of Config's list, so the old entries probably expand first and in the same order. But a folder whose contents changed since the last read would shift every later row by one, and each edit would land on its neighbour. `getSourceName` is the one identity the table already shows for a row, so I key on that. Two rows can share a source name, for example the same path added twice, or two folders holding files of the same name if the source name is not a full path. So I keep a queue per name in list order and hand the saved states out in that same order. The first saved state goes to the first row with that name, the second to the second, and so on. A row whose name has nothing left in its queue is new and keeps its defaults.

The helpers are small. A private `RowState` holds a boolean and a collection name, read from a row. `saveRowStates` walks the current list and builds a map from source name to an `ArrayDeque` of states. `restoreRowStates` walks the reread list and polls one state per row. `ArrayDeque` refuses null elements, but a `RowState` is never null, and `poll` on an empty queue returns null, which I treat as "nothing saved". A null source name is a valid `HashMap` key, so I need no special case for it. I use a plain get-then-put instead of `computeIfAbsent` so the code stays in the file's style and does not need lambdas. Restoring calls the same `setSelected` and `setCollectionName` that `setValueAt` already calls on a row, so the stored values go in the same way a user edit would.

The second half of the problem is the cell editor. If the user is typing a new target name and clicks Add or Clear without pressing Enter, the editor is still open when the model fires `fireTableDataChanged`. JTable probably leaves that editor in place. When it is later committed, `setValueAt` fetches `LoadFile.getLoadFileList(false).get(row)` by the old row index. After an add, that index usually points at the same file, but the typed text was never on the old object when the edits were saved, so it would be lost or misplaced. After a Clear the list is empty, and `get(row)` on an empty list throws.

So before adding, I commit any open edit while its row still holds the file it was opened on. Then the typed name is part of the saved state and survives the reread like any other edit. If the editor refuses to stop, for example on a value it cannot accept, I cancel it instead, so nothing stays attached to a stale row index. This happens only after the dialog is approved. A cancelled dialog leaves the table exactly as it was, open editor included.

Clear is different, because every row goes away. Committing an edit into a row about to be discarded is pointless, so there I simply cancel any open edit before emptying Config's list. That is enough to stop a later commit from reaching `get(row)` on the empty list.

Several things do not change. The order of rows still follows Config's list followed by the new paths. The append is untouched, so adding a path that is already listed still gives a second row, as it does today. The constructor still rereads on creation, because a new panel has no edits to keep. `getDataSource` still returns the cached list. Callers that only construct the panel, or that check its type, see no difference. The only outward change is that rows keep their values across Add, which is the point of the task. I rewrite the method comment so it no longer says the reread resets the existing rows and states that old rows keep their edits.

The new imports are `ArrayDeque`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `Arrays`. `table.getCellEditor()` returns a `TableCellEditor`, but I only call methods on the result and never name the type, so no extra Swing import is needed.

A test should set up a list with two files, change the first row's collection name and untick the second, then add a third path the way `fileChooserApplication` does after approval. It should check that the first two rows still carry the edited values and the third has the defaults. A second case should give two rows the same source name with different collection names and check that each keeps its own after an add. A third should open an editor on the Target Collection cell, clear the list, and check that nothing throws and the table is empty.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -66,8 +69,9 @@
 
   /* ---- Actions ------ */
   /**
-   * Append the chosen files and folders to Config's list, then read the list again. Rereading
-   * resets the selection and target names of the rows already shown.
+   * Append the chosen files and folders to Config's list, then read the list again. Rows that were
+   * already shown keep their selection and target collection name, including a cell still being
+   * edited; only the new rows start out with the defaults that LoadFile gives them.
    */
   private void fileChooserApplication() {
     if (jfc == null) {
@@ -79,20 +83,74 @@
     if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
+    finishCellEdit();
+    Map<String, ArrayDeque<RowState>> saved = saveRowStates();
     ArrayList<String> names = new ArrayList<>(Arrays.asList(Config.getLoadFileList()));
     for (File fd : jfc.getSelectedFiles()) {
       names.add(fd.getAbsolutePath());
     }
     Config.setLoadFileList(names.toArray(new String[0]));
     LoadFile.getLoadFileList(true);
+    restoreRowStates(saved);
     tableModel.fireTableDataChanged();
   }
 
-  /** Empty the list */
+  /** Empty the list. A cell still being edited is dropped, since its row goes away. */
   private void fileClearApplication() {
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
     Config.setLoadFileList(new String[0]);
     LoadFile.getLoadFileList(true);
     tableModel.fireTableDataChanged();
+  }
+
+  /** Commit the cell being edited, if any, while its row still holds the file it was opened on. */
+  private void finishCellEdit() {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /** The user's edits to one row, kept across a reread of the list. */
+  private static class RowState {
+    final boolean selected;
+    final String collectionName;
+
+    RowState(LoadFile row) {
+      selected = row.isSelected();
+      collectionName = row.getCollectionName();
+    }
+  }
+
+  /**
+   * The edits of the rows shown now, by source name. Rows sharing a source name are kept in list
+   * order, so each is given back to the matching row of the reread list.
+   */
+  private Map<String, ArrayDeque<RowState>> saveRowStates() {
+    Map<String, ArrayDeque<RowState>> saved = new HashMap<>();
+    for (LoadFile row : LoadFile.getLoadFileList(false)) {
+      ArrayDeque<RowState> states = saved.get(row.getSourceName());
+      if (states == null) {
+        states = new ArrayDeque<>();
+        saved.put(row.getSourceName(), states);
+      }
+      states.add(new RowState(row));
+    }
+    return saved;
+  }
+
+  /** Give the saved edits back to the rows of the reread list that have the same source name. */
+  private void restoreRowStates(Map<String, ArrayDeque<RowState>> saved) {
+    for (LoadFile row : LoadFile.getLoadFileList(false)) {
+      ArrayDeque<RowState> states = saved.get(row.getSourceName());
+      RowState state = (states == null) ? null : states.poll();
+      if (state == null) {
+        continue;
+      }
+      row.setSelected(state.selected);
+      row.setCollectionName(state.collectionName);
+    }
   }
 
   /* ---- Listener ------ */
